The group list forgets which groups the user has opened. Each grid starts hidden and only a tap shows it. When a row scrolls off screen and comes back, or the list is refreshed, the row is bound again and the grid is hidden once more. Anyone browsing several groups keeps having to reopen them. The list should remember, for each group, whether it is open or closed, and keep that state across scrolling and rebinding. The hosting screen should also be able to ask whether a group is open, open or close a single group, and open or close all groups at once.

Right now the visibility of each nested grid lives only in the view. onBindViewHolder builds the ProductAdapter, sets up the grid, and then always calls holder.childRecycler.setVisibility(View.GONE) under the "Initially hidden" comment. The toggle listener reads the view's current visibility and flips it. Nothing outside the holder records that the user opened a group. The holder is a recycled object that RecyclerView hands to whatever position needs it next, so the tap is effectively forgotten as soon as the row is rebound.

The failure is easy to trace. Say the user taps the header of the group at position 3. The grid becomes VISIBLE. The user scrolls far enough that the holder is recycled, and it is bound for position 12. The forced GONE hides it, which is correct for position 12. When the user scrolls back, position 3 is bound again, either on that holder or another one, and the same forced GONE hides the grid the user just opened. Any notifyDataSetChanged from the hosting fragment has the same effect on every open group.

The fix is to keep the expanded state in the adapter, keyed by group, and apply it on every bind. The forced GONE then changes from "always hidden" to "hidden unless this group is remembered as expanded". That keeps the current default: a group nobody has touched still starts collapsed.

The key needs some thought. The obvious choice is the adapter position, which onBindViewHolder already has. But positions are not stable. If the fragment inserts or removes a group and notifies precisely, every later group moves, and a set of integers would then point at the wrong rows. Group names are the next candidate, since holder.shopName shows group.getGroupName(). Nothing guarantees they are unique, though, and two groups with the same name would open and close together.

Another option is to store a flag on FoodMotherProductModel. That model is defined elsewhere and probably used as a plain data holder, and UI state does not belong there. I also do not know whether it overrides equals and hashCode. A plain HashSet could therefore behave as identity or as value equality, depending on code I would rather not rely on.

So I key on the model instance itself, using a set built with Collections.newSetFromMap(new IdentityHashMap<>()). This survives reordering and rebinding and ignores how the model defines equality. The known limit: if the fragment reloads and builds fresh model objects, the new instances are not in the set and every group goes back to collapsed. That is exactly today's behaviour, so nothing gets worse. The constructor signature stays the same, so the construction in BaseFoodMotherShopFragment compiles and behaves as before for a user who never taps anything.

The toggle listener changes to match. Instead of reading the view's visibility, it reads the set: the new state is the opposite of whether the captured group is currently in expandedGroups. It records that state through a small private helper, setExpandedState, and then sets the visibility directly. I deliberately do not call notifyItemChanged from the tap. That would rebind the row, build a fresh ProductAdapter, and replace the decoration for no gain, and the user would probably see a flicker. Setting the visibility in place is exactly what the current listener does, so the tap looks the same. The lambda captures group from the bind that created it. Each bind installs a fresh listener on shopImage and shopName, so a recycled holder never toggles the wrong group.

For the hosting screen I add four public methods. isGroupExpanded(int) answers whether the group at a position is open. setGroupExpanded(int, boolean) opens or closes one group and calls notifyItemChanged(position) so the row picks up the new visibility. expandAll() and collapseAll() update the set and call notifyItemRangeChanged(0, groupList.size()). Rebinding through notify is acceptable here because these are deliberate, infrequent actions rather than a tap per row. Both methods with an index check the bounds against groupList.size(). An out-of-range position returns false or does nothing, so a stale index from the caller cannot throw or notify a row that does not exist.

On edge cases: with an empty list, expandAll adds nothing and notifyItemRangeChanged(0, 0) is harmless. collapseAll clears the whole set, including entries for groups that may have been dropped from the list. Those stale entries are otherwise retained as strong references until collapseAll runs or the adapter is discarded. The number of groups is small, so that cost is negligible, and the adapter lives only as long as the fragment. expandAll relies on addAll over groupList. With the identity-backed set, each distinct instance is added once, which is exactly what I want.

Worked through under the new lines, the earlier example goes like this. The tap at position 3 puts that group's instance into expandedGroups and shows the grid. Binding position 12 on the recycled holder finds that group absent and sets GONE. Scrolling back to position 3 finds the instance present and sets VISIBLE, so the grid the user opened is still open. A second tap on position 3 removes the instance and hides the grid, and a later rebind keeps it hidden.

Two comments need mending. The class comment at the top says onBindViewHolder "starts the grid hidden", and that is no longer always true. It should say the grid follows the remembered state, hidden until first opened, that a tap records the new state, and that the host can query and change expansion. The "Initially hidden" comment beside the bind logic becomes a note that the remembered state is restored, collapsed by default. The toggle comment should mention that it records the state. The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Everything else in the bind stays exactly as it is: the span count from getSpanCount, the spacing from getAdaptiveSpacing, the layout-manager reuse check, the single decoration, and nested scrolling turned off. Only the final visibility decision and the listener body change, so the grid sizing for a given screen is identical before and after.

A test should pin down several things. A fresh adapter reports every position as collapsed. setGroupExpanded(1, true) makes isGroupExpanded(1) true and leaves position 0 false. Binding a holder for an expanded group yields VISIBLE, and binding it afterwards for a collapsed group yields GONE. Two taps on the header return the group to collapsed. expandAll followed by collapseAll leaves everything collapsed. isGroupExpanded(-1) and isGroupExpanded(groupList.size()) return false without throwing, and setGroupExpanded with those indices neither throws nor triggers a change notification.

@@ -2,8 +2,10 @@
  * Shows a vertical list of product groups. Each row has a header with an image and name, and a
  * nested grid of that group's products. onBindViewHolder builds a ProductAdapter for the group's
  * products, sizes the grid from screen width through getSpanCount and getAdaptiveSpacing, and
- * starts the grid hidden; tapping the image or the name toggles it. The image click listener given
- * to the constructor is passed unchanged to each ProductAdapter.
+ * shows or hides the grid according to the expanded state remembered for that group (hidden until
+ * first opened); tapping the image or the name toggles it and records the new state, so it survives
+ * scrolling and rebinding. The hosting screen can query, set, expand or collapse groups as well.
+ * The image click listener given to the constructor is passed unchanged to each ProductAdapter.
  */
 package com.seldetix.customer;
 
@@ -18,13 +20,20 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodMotherProductAdapter extends RecyclerView.Adapter<FoodMotherProductAdapter.GroupViewHolder> {
 
     private List<FoodMotherProductModel> groupList;
     private Context context;
     private ProductAdapter.OnProductImageClickListener imageClickListener;
+
+    // Groups the user has expanded, keyed by instance so positions and equals() do not matter
+    private final Set<FoodMotherProductModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Constructor
     public FoodMotherProductAdapter(Context context,
@@ -84,16 +93,15 @@
         holder.childRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing));
         holder.childRecycler.setAdapter(adapter);
 
-        // Initially hidden
-        holder.childRecycler.setVisibility(View.GONE);
+        // Restore the expanded state remembered for this group (collapsed by default)
+        boolean expanded = expandedGroups.contains(group);
+        holder.childRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // Click listeners to toggle RecyclerView
+        // Click listeners to toggle RecyclerView and remember the new state
         View.OnClickListener toggleListener = v -> {
-            if (holder.childRecycler.getVisibility() == View.GONE) {
-                holder.childRecycler.setVisibility(View.VISIBLE);
-            } else {
-                holder.childRecycler.setVisibility(View.GONE);
-            }
+            boolean nowExpanded = !expandedGroups.contains(group);
+            setExpandedState(group, nowExpanded);
+            holder.childRecycler.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
         };
 
         holder.shopImage.setOnClickListener(toggleListener);
@@ -103,6 +111,31 @@
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    // Returns whether the group at the given position is currently expanded
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= groupList.size()) return false;
+        return expandedGroups.contains(groupList.get(position));
+    }
+
+    // Expands or collapses the group at the given position and refreshes its row
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groupList.size()) return;
+        setExpandedState(groupList.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    // Expands every group in the list
+    public void expandAll() {
+        expandedGroups.addAll(groupList);
+        notifyItemRangeChanged(0, groupList.size());
+    }
+
+    // Collapses every group in the list
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyItemRangeChanged(0, groupList.size());
     }
 
     // ViewHolder class
@@ -121,6 +154,15 @@
             shopName = groupLayout.findViewById(R.id.shop_name);
             shopImage = groupLayout.findViewById(R.id.shop_image);
             childRecycler = itemView.findViewById(R.id.child_recycler);
+        }
+    }
+
+    // Record whether a group is expanded
+    private void setExpandedState(FoodMotherProductModel group, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(group);
+        } else {
+            expandedGroups.remove(group);
         }
     }
 
